The market-order entry screen offers no quick way to commit a whole balance. To buy with all available cash, or sell an entire holding, the user has to read the balance and key it in digit by digit, converting by hand when the entry is in the other unit. Let the screen fill the entry in one action with the largest value the current balances cover, for both sides and both input modes. The screen also needs to know when that action can be offered. Digit entry, clearing and mode switching should behave as they do today.

The view model already holds everything needed to answer "how much can I order at most", but it only uses that knowledge after the fact. As the header comment says, the estimates are compared with balance figures to produce shortage flags, messages and order-button enablement. So the user types first and then learns whether the number was too large. Nothing works in the other direction, from balance to entry, and the fragment only drives single steps through onDigitInput, onClearInput and onDecimalPointInput.

The first question is which balance counts. There are two figures per currency, the cash amount and the no-settling amount, and the shortage flags look at each of them. Filling from cash alone can leave the second figure short, and filling from the second alone can leave cash short. I therefore take the smaller of the two. With 12000 in cash and a no-settling figure of 10000, the available balance for a purchase is 10000, which neither comparison can call short by itself.

The second question is the unit. A purchase spends settlement money and a sale spends the trade currency, while the pad holds either a quantity or an amount depending on orderInputType. In two of the four combinations the balance is already in the unit being typed: buying in AMOUNT mode and selling in QUANTITY mode. In the other two it has to be converted at the current rate. A single comparison of "is this a buy" with "is this quantity mode" separates the two groups, because they differ exactly when no conversion is needed.

For the conversion I reuse the AmountCalculator functions instead of writing a division or multiplication here. toWholeUnits turns money into units and roundTotalByBuySellType turns a quantity into money. The forward estimates should come from the same rounding rules, and a second set of rules in this class could drift from them. A plain division would also force me to pick a scale and rounding mode that this class has no business choosing.

Concretely, take a sale in QUANTITY mode with 0.50 held and a no-settling figure of 0.80. Today the only way to sell it all is to key in the digits. With the new action the smaller figure, 0.50, is already in the right unit, so it is used without looking at the rate, loses its trailing zero and is fed to the pad as 0.5. A purchase in AMOUNT mode with the 12000 and 10000 figures above feeds 10000, again without a conversion.

Feeding a whole value into the pad is something setQuantityInputMode already does when it carries an estimate across modes: it strips trailing zeros, falls back to zero, resets the pad to StateZero and then calls dispatchAmountInput. The new action needs precisely that sequence, and the reset matters, since otherwise the value would be applied on top of the previous entry. I move the sequence into one private helper that both paths call. The helper accepts a nullable value so the mode switch keeps its exact results: an estimate of 1.2500 still goes in as 1.25, and a missing estimate still goes in as zero. The generated binding calls setQuantityInputMode with a checked flag, and its signature stays as it is.

The alternative I considered is feeding the balance directly from the click handler, reading the individual balance figures at that moment. That puts the side and unit logic in a function the screen cannot observe, so there would be no honest way to grey out the button. Deriving the maximum as LiveData gives the handler and the enabled flag one shared source, and the flag is simply whether that value exists.

Missing data should yield no maximum, not a zero. If the symbol, the side, the mode or either balance figure is unknown, the result is null, and the same goes for a missing rate when a conversion is required. An empty or negative balance is also mapped to null, because filling the entry with zero would just wipe what the user typed. When there is no maximum the handler returns early and leaves the pad untouched, so a stray tap does no harm even if the screen forgets to disable its button.

One property of LiveData deserves care: a derived value is only refreshed while something observes it. The handler reads the current maximum, so the screen has to observe the enabled flag for the action to work, and a button bound to that flag does so naturally. I put that requirement in a comment beside the handler, because otherwise someone wiring only the click would find that nothing happens.

The value is a snapshot, and I keep it that way. If the ask rises after a user fills a purchase in QUANTITY mode, the estimated amount can pass the balance, and the existing shortage checks should then react. Having the pad follow the rate would change the user's entry under their fingers, which is worse on an order screen. The same applies to a sale entered as an amount when the bid falls.

The pad still has the last word. The value goes through OrderNumberPadValidator like any other input, and a null next state falls back to StateZero. How the validator treats a balance above the order limit, or one with more decimals than the symbol accepts, still has to be checked; if it refuses such a value outright, the entry ends up at zero. Bypassing it is not an option, since the limits belong there and the mode switch depends on it in the same way.

Tests should pin down the four side and mode combinations, with the two conversions compared against what AmountCalculator returns for the same inputs, and the choice of the smaller figure in both orders. They should also cover the absent cases: no rate with a conversion needed and a zero balance, each checking both the flag and an unchanged pad after the action, and no rate without a conversion needed, checking that the flag is set and the pad is filled. Finally, the mode switch deserves a check that 1.2500 still becomes 1.25 and that no estimate still gives zero, since its tail now runs through shared code.

@@ -3,7 +3,8 @@
  * state, polls rates and cash balances for that symbol, and turns number-pad input into an
  * estimated quantity and amount. Data flows from rateList to currentRate (ask or bid by side),
  * then with numberPadState to estimatedQuantity and estimatedAmount, which are compared with
- * balance figures to produce shortage flags, messages and order-button enablement. All derived
+ * balance figures to produce shortage flags, messages and order-button enablement. The same
+ * balances also give the largest value that can be entered, which onMaxInput feeds to the pad. All derived
  * values are lazy and read symbol.value on first access, so saved state must already hold the keys
  * written by createArguments. Pad input goes through the dispatch functions, which ask the current
  * NumberPadState for its next state under a validator built from the current symbol and mode.
@@ -172,6 +173,29 @@
         }
     }
 
+    // 注文可能残高をすべて使う場合の入力値 (数量または金額)
+    private val maxInputValue: LiveData<BigDecimal?> by lazy {
+        // Null when anything needed is missing or the balance is not above zero, so a maximum
+        // exists only when there is something to order with.
+        LiveDataUtils.combineLatest(currentRate, availableBalance, orderInputType) { r, ab, type ->
+            val symbol = symbol.value ?: return@combineLatest null
+            val bst = buySellType.value ?: return@combineLatest null
+            if (ab == null || type == null) {
+                return@combineLatest null
+            }
+            // BUY in AMOUNT mode and SELL in QUANTITY mode type the balance's own unit; the other
+            // two combinations are converted at the side's price.
+            val isBalanceUnit = (bst == BuySellType.BUY) != (type == STOrderInputType.QUANTITY)
+            val max = when {
+                isBalanceUnit -> ab
+                r == null -> null
+                bst == BuySellType.BUY -> AmountCalculator.toWholeUnits(symbol = symbol, price = r, value = ab)
+                else -> AmountCalculator.roundTotalByBuySellType(buySellType = bst, price = r, amount = ab)
+            }
+            max?.takeIf { it > BigDecimal.ZERO }
+        }
+    }
+
     // 現金が不足しているかどうか（＝BUYに対して不足しているかSELLに対して不足しているか)
     private val isCashBalanceShortage: LiveData<Boolean?> by lazy {
         // An unset side yields false rather than null, so no shortage is reported before the side
@@ -356,6 +380,11 @@
         }
     }
 
+    // 最大値を入力できるかどうか
+    val isEnabledMaxInput by lazy {
+        maxInputValue.map { it != null }
+    }
+
     // アプリが利用可能かどうかの状態
     val isAvailable = MutableLiveData(true)
 
@@ -424,6 +453,33 @@
         }
     }
 
+    // 注文可能残高 ・・・ 購入はJPY、売却は銘柄の取引通貨
+    private val availableBalance: LiveData<BigDecimal?> by lazy {
+        LiveDataUtils.combineLatest(availableBalanceJpy, availableBalanceSymbol) { a, b ->
+            when (buySellType.value ?: return@combineLatest null) {
+                BuySellType.BUY -> a
+                BuySellType.SELL -> b
+            }
+        }
+    }
+    /**
+     * The smaller of cash and noSettlingAmount, e.g. 12000 and 10000 give 10000, so that neither
+     * figure is short; null while either is unknown.
+     */
+    private val availableBalanceJpy: LiveData<BigDecimal?> by lazy {
+        LiveDataUtils.combineLatest(cashBalanceJpy, noSettlingAmountJpy) { cb, nsa ->
+            if (cb == null || nsa == null) null else cb.min(nsa)
+        }
+    }
+    /**
+     * Same rule as availableBalanceJpy, for the trade currency.
+     */
+    private val availableBalanceSymbol: LiveData<BigDecimal?> by lazy {
+        LiveDataUtils.combineLatest(cashBalanceSymbol, noSettlingAmountSymbol) { cb, nsa ->
+            if (cb == null || nsa == null) null else cb.min(nsa)
+        }
+    }
+
     // 数量入力かどうか
     val isQuantityInput: Boolean
         get() = (orderInputType.value == STOrderInputType.QUANTITY)
@@ -434,30 +490,44 @@
         // switching to AMOUNT carries over estimatedAmount.
         orderInputType.value = if (qtyMode) STOrderInputType.QUANTITY else STOrderInputType.AMOUNT
 
-        // The carried-over value has trailing zeros stripped, e.g. 1.2500 becomes 1.25, and falls
-        // back to zero when no estimate exists.
-        val inputValue: BigDecimal = when (orderInputType.value) {
+        val inputValue: BigDecimal? = when (orderInputType.value) {
             STOrderInputType.AMOUNT -> estimatedAmount.value
             else -> estimatedQuantity.value
         }
+
+        replaceInput(inputValue)
+    }
+
+    // クリア
+    fun onClearInput() = dispatchNumberPadEvent(NumberPadInput.ClearInput)
+
+    // 小数
+    fun onDecimalPointInput() = dispatchNumberPadEvent(NumberPadInput.EraseInput)
+
+    // 数字
+    fun onDigitInput(digit: Int) = dispatchNumberPadEvent(NumberPadInput.DigitInput(value = digit))
+
+    // 最大値
+    fun onMaxInput() {
+        // The maximum is kept up to date only while isEnabledMaxInput is observed; without a
+        // maximum the current entry is left as it is.
+        val value = maxInputValue.value ?: return
+        replaceInput(value)
+    }
+
+    // 入力中の値を置き換える
+    private fun replaceInput(value: BigDecimal?) {
+        // Trailing zeros are stripped, e.g. 1.2500 becomes 1.25, and a missing value gives zero.
+        val inputValue: BigDecimal = value
             ?.run { DecimalUtils.stripTrailingZerosSafe(this) }
             ?: BigDecimal.ZERO
 
-        // The pad is cleared before the carried-over value is fed in, so ValueInput starts from
-        // StateZero rather than from the previous entry.
+        // The pad is cleared before the value is fed in, so ValueInput starts from StateZero
+        // rather than from the previous entry.
         numberPadState.value = StateZero
 
         dispatchAmountInput(inputValue)
     }
-
-    // クリア
-    fun onClearInput() = dispatchNumberPadEvent(NumberPadInput.ClearInput)
-
-    // 小数
-    fun onDecimalPointInput() = dispatchNumberPadEvent(NumberPadInput.EraseInput)
-
-    // 数字
-    fun onDigitInput(digit: Int) = dispatchNumberPadEvent(NumberPadInput.DigitInput(value = digit))
 
     // 数値を入力
     private fun dispatchAmountInput(value: BigDecimal) = run {
